The bulk delete dialog leaves the user guessing when a delete request does not come back with a usable answer. If the server answers with an error status, or with no body at all, the progress spinner simply closes and only a log line is written, with no message and no hint about what to do next. A blank reply is treated as a real answer: it shows an empty red alert, closes the dialog and refreshes the list. The confirm button can also be tapped again while a request is still pending.

From now on, any reply that does not say what happened to the entry should produce a visible red message. In that case the dialog should stay open, the host list should not be refreshed, and the confirm button should read "RETRY". While a request is pending, the confirm and cancel buttons should not accept input. Genuine server answers, "deleted success" or any other text, keep their current behaviour.

Right now `sendBulkDelete` reads the stored credentials and builds the `delbulk` call. It shows the progress dialog and enqueues the call. In `onResponse` it cancels the progress dialog and bails out if the fragment has lost its context. Then it logs the response code and branches only on whether `response.body()` is null. A non-null body goes to `checkUpdationStatus`. A null body only produces the log line "Response is Empty ". `onFailure` cancels the progress dialog and shows a red "CONNECTION FAILURE" alert through `Responseinfodialog.alertshow`, and the dialog stays open.

The gap is in that null-body branch and in what counts as a body. With a `Call<String>`, Retrofit leaves `body()` null for every non-2xx status. So a 500 or a 404 from the server is indistinguishable from an empty 204: the spinner disappears and the user is left looking at the same confirmation with no feedback. The comment above that branch even admits that the dialog stays open and only a log line is written. The opposite problem sits in `checkUpdationStatus`. A body of "" or "   " is not "deleted success", so it falls into the else branch. That branch shows an alert with no readable text in red, dismisses the dialog and calls `refresh()` on the host, as if the server had given a definite answer.

Take a concrete case. The server returns status 500 with an error body of "Internal error". Today the log reads "ResponseCode: 500" and then "Response is Empty ", and nothing else happens on screen. After the change, the user sees a red alert reading "SERVER ERROR 500: Internal error", the dialog stays open, and the confirm button reads "RETRY". Second case: a 200 with body "   ". Today that is a blank red alert followed by dismiss and refresh. After the change it is a red "EMPTY RESPONSE" alert, with the dialog still open and no refresh. The example already in the comment, " Deleted Success ", still trims and lower-cases to the success text, closes the dialog and refreshes the host.

I want all three unusable outcomes to behave alike: connection failure, HTTP error status, and empty or blank body. In none of them do we know whether the entry was deleted. The honest response is to tell the user, keep the dialog so they can try again, and not refresh the host list on a guess. So I add one small helper. It shows a red alert with a given message and relabels the confirm button to "RETRY". `onFailure` already shows "CONNECTION FAILURE" in red and keeps the dialog open. Routing it through the same helper keeps that text and colour and only adds the relabelling, so the three paths cannot drift apart later.

For the HTTP error case, the status code alone is thin. The server's error body often carries the actual reason. Reading `errorBody().string()` can throw `IOException` and the error body may be absent, so I put that behind a small reader that returns an empty string in either case. That reader logs the read failure rather than surfacing it. If the text is empty, the message is just "SERVER ERROR" plus the code. Otherwise the trimmed text is appended after a colon. This needs an import of `java.io.IOException`, and nothing else from outside what the file already uses.

I considered moving the blank check into `checkUpdationStatus` itself, since that is where the empty alert is built. But that method's job is to interpret a real answer, and both of its branches end with dismiss and refresh. Filtering in `onResponse` keeps `checkUpdationStatus` untouched and makes the rule simple: only a successful, non-blank body is ever interpreted. I update the comment above `checkUpdationStatus` to say so. The file header also claims that "any other reply" is shown in red and always closes the dialog, which would no longer be true, so I rewrite it to describe the retry path.

I also considered the unused `mProgressBar` as a place to show pending state inside the dialog. The existing progress dialog already does that job, and the comment in `onCreateView` says it is reused per request. Switching indicators would change what the user sees for no gain. I leave it alone.

The second part is the double tap. Nothing stops `sendBulkDelete` from running again while a call is in flight, apart from whatever modality the progress dialog happens to have. For a delete, a second request for the same id is at best a confusing second alert and at worst a server-side error shown after a success. I add a pending flag that is set just before enqueue. A second call while it is set returns after a log line. Both `mUpdate` and `mCancel` are disabled for the same window. Disabling cancel matters too: closing the dialog mid-request would make `onResponse` return early on the missing context, and the host would never hear about a deletion that may have succeeded.

Ordering in the callbacks needs care. The flag must be cleared before the `getContext() == null` early return, otherwise a fragment that comes back in a strange state could stay locked. Re-enabling the buttons touches views, so it belongs after that check. That keeps the existing promise in the comment that a detached fragment builds no alerts and touches no dialog. After re-enabling, the success and "other reply" paths still dismiss the dialog exactly as before, so enabling the buttons first is harmless there.

Edge cases. A 2xx with a null body, like a 204, now shows "EMPTY RESPONSE" rather than nothing. A non-2xx with an unreadable error body shows just "SERVER ERROR" and the code. Once a retry has happened, the label stays "RETRY" for the life of the dialog. That is fine, because every path that ends the exchange dismisses the dialog. A retry after a failure simply calls `sendBulkDelete` again with the same smart card and id, since the confirm button's click listener is unchanged.

Caller contracts stay as they are. `newInstance` and its argument keys are untouched, so the adapter that builds the dialog with `Bulkdelete.newInstance(smartCard, expirydate, mid)` keeps working. The request parameters and the exact "deleted success" comparison are the same, so nothing changes in what the server receives or how its real answers are read. The host cast to `BulkRechargeStatusActivity` and the call to `refresh()` stay in both branches of `checkUpdationStatus`, and the cancel button still just dismisses.

A test should pin down several things. With a mocked 500 response carrying an error body, the dialog should still be showing, the alert text should be "SERVER ERROR 500: " followed by that body, the confirm button text should be "RETRY", and `refresh` should not have been called. A 200 with a blank body should give "EMPTY RESPONSE" with the same open state. A second tap while a call is pending should not enqueue a second call. " Deleted Success " should still dismiss and refresh. The existing test already finds the dialog by its tag on the status activity, so it is probably the natural place for these cases.

That is the whole scope: one retry-aware failure path shared by three outcomes, a guard against overlapping requests, and comments that match the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Confirms the deletion of one bulk entry. It shows the smart card number and expiry date from its
  * arguments, and the confirm button sends a delete request with the stored credentials, the smart
- * card and the id. The server's text reply chooses the alert: "deleted success", ignoring case and
- * surrounding spaces, shows a success message, and any other reply is shown as-is in red. In both
- * cases the dialog closes and the host activity, which must be a BulkRechargeStatusActivity, is
- * told to refresh.
+ * card and the id. While a request is pending the confirm and cancel buttons are disabled and a
+ * second tap is ignored, so the same entry is never sent twice at once. The server's text reply
+ * chooses the alert: "deleted success", ignoring case and surrounding spaces, shows a success
+ * message, and any other non-blank reply is shown as-is in red. In both cases the dialog closes and
+ * the host activity, which must be a BulkRechargeStatusActivity, is told to refresh.
+ * A connection failure, an HTTP error status or an empty or blank reply leaves the entry's fate
+ * unknown: the dialog then stays open, a red alert says what went wrong, the confirm button turns
+ * into a retry button and the host is not refreshed.
  */
 package com.melvaria.rlcopro.dialogFragments;
 
@@ -39,6 +43,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class Bulkdelete extends DialogFragment {
 
     /**
@@ -48,6 +54,10 @@
     private static final String EXP_DATE = "expirydate";
     private static String TAG = Bulkdelete.class.getSimpleName();
     private static final String ID = "id";
+    /**
+     * Label put on the confirm button once a request ended without a usable answer.
+     */
+    private static final String RETRY_LABEL = "RETRY";
     @BindView(R.id.btn_update_pindel)
     Button mUpdate;
     @BindView(R.id.btn_pin_canceldel)
@@ -64,6 +74,10 @@
     private AlertDialog mInfo;
 
     private ProgressDialog progressDialog;
+    /**
+     * True from enqueue until either callback runs; blocks overlapping delete requests.
+     */
+    private boolean mRequestPending;
 
     /**
      * The values travel in the arguments bundle so the system can recreate the fragment with them;
@@ -124,10 +138,17 @@
     }
 
     /**
-     * Credentials default to empty strings and the operator id to 0 when they are not stored. The
-     * progress dialog is shown before enqueue and cancelled first thing in both callbacks.
+     * Credentials default to empty strings and the operator id to 0 when they are not stored. A tap
+     * while a request is pending is ignored. The buttons are disabled and the progress dialog is
+     * shown before enqueue; the progress dialog is cancelled and the pending flag cleared first
+     * thing in both callbacks, and the buttons are enabled again once the fragment is known to be
+     * attached.
      */
     private void sendBulkDelete() {
+        if (mRequestPending) {
+            Log.i(TAG, "Delete already pending, ignoring tap");
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String androidId = preferences.getString("androidId", "");
         String deviceid = preferences.getString("deviceId", "");
@@ -137,40 +158,89 @@
 
         ApiClient client = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getContext()));
         Call<String> call = client.delbulk(androidId, deviceid, password, operatorId, smartcard, id);
+        mRequestPending = true;
+        setButtonsEnabled(false);
         progressDialog.show();
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.cancel();
+                mRequestPending = false;
                 // A detached fragment has no context, so returning here avoids building alerts or
                 // touching the dialog after the fragment is gone.
                 if (getContext() == null) {
                     return;
                 }
+                setButtonsEnabled(true);
                 Log.i(TAG, "ResponseCode: " + response.code());
-                // With a null body the dialog stays open and only a log line is written.
-                if (response.body() != null) {
-                    checkUpdationStatus(response.body());
-                } else {
+                // An error status carries no body; the error text, if any, is shown with the code.
+                if (!response.isSuccessful()) {
+                    String detail = readErrorBody(response);
+                    String message = "SERVER ERROR " + response.code();
+                    if (!detail.isEmpty()) {
+                        message = message + ": " + detail;
+                    }
+                    showRetryableFailure(message);
+                    return;
+                }
+                // A missing or blank body says nothing about the entry, so the user may retry.
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) {
                     Log.i(TAG, "Response is Empty ");
-                }
+                    showRetryableFailure("EMPTY RESPONSE");
+                    return;
+                }
+                checkUpdationStatus(body);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.cancel();
+                mRequestPending = false;
                 if (getContext() == null) {
                     return;
                 }
-                mInfo = Responseinfodialog.alertshow(getContext(), "CONNECTION FAILURE", Color.RED);
-                mInfo.show();
+                setButtonsEnabled(true);
+                showRetryableFailure("CONNECTION FAILURE");
                 t.printStackTrace();
             }
         });
     }
 
-    /**
+    private void setButtonsEnabled(boolean enabled) {
+        mUpdate.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message in red and keeps the dialog open with the confirm button offered as a
+     * retry; the host is not refreshed because the entry may or may not have been deleted.
+     */
+    private void showRetryableFailure(String message) {
+        mInfo = Responseinfodialog.alertshow(getContext(), message, Color.RED);
+        mInfo.show();
+        mUpdate.setText(RETRY_LABEL);
+    }
+
+    /**
+     * Returns the trimmed error body text, or an empty string when there is none or it cannot be
+     * read.
+     */
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string().trim();
+        } catch (IOException e) {
+            Log.i(TAG, "Error body unreadable: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Only non-blank bodies of successful responses reach here.
      * Example: " Deleted Success " is trimmed and lower-cased to the success text, while "Record
      * not found" is shown word for word in red.
      */
